Several kinds in the action dispatcher spell out the same long `ButtonComposable.label` call with only the text or size changed. The muted explanatory paragraphs (kinds 14, 23, 24) repeat a nineteen-line, one-argument-per-line call. The sized emphasis buttons (kinds 12, 17, 18, 25, 26) each restate the same colours and magic int triple, and two of them go through a pointless local alias. This makes the texts hard to spot and the triples easy to get wrong when a kind is added. Each of these kinds should state only its text and size. Rendering must stay exactly as it is.

Most composer kinds in `dispatch` end in a `ButtonComposable.label` call with seventeen positional arguments. Only a few of those arguments vary between kinds. The rest are fixed defaults plus a trailing triple of ints that, according to the existing comments, is tied to which argument set is used. Within each family of kinds the text, and sometimes the size, is the only difference.

Two families stand out. Kinds 14, 23 and 24 render a muted paragraph. Each passes `ColorSet.MUTED` in the third position, `DimensionUtil.sp(13)` in the fourth, `DimensionUtil.sp(20)` in the eighth, and the triple 24960, 48, 260074. Each call is laid out one argument per line, so the sentence being shown is buried in about nineteen lines that are otherwise identical.

Kinds 12, 17, 18, 25 and 26 render an emphasised label with an explicit size in the fourth position, `ButtonColors.EMPHASIS` in the fifth, and the triple 1597446, 0, 262062. Kinds 12, 25 and 26 use `sp(16)` and kinds 17 and 18 use `sp(14)`. Kinds 25 and 26 use the same sprawling layout as the muted paragraphs. Kinds 17 and 18 first copy `ButtonColors.EMPHASIS` into a local `colors` and pass that. The alias adds nothing, and the comment on kind 17 has to explain that it is only an alias.

Spelling out the whole argument list each time is what makes this awkward. A reader has to compare seventeen arguments to learn that two calls differ only in their string. Someone adding a new kind has to copy a triple from "a kind with the same arguments", as the kind 3 comment advises, and can easily copy the wrong one. The comment on kind 12 exists only to tell the reader which other kinds share its triple. That is information the code could carry itself.

My plan is to give each family one private static helper at the bottom of the class and have each family member call it. `sizedEmphasisLabel(String text, long size, ComposerHolder $composer)` will issue the emphasis call with the caller's text and size and the 1597446, 0, 262062 triple. `mutedParagraph(String text, ComposerHolder $composer)` will issue the muted call with `sp(13)`, `sp(20)` and the 24960, 48, 260074 triple. The arguments the helpers pass are the same values the current call sites pass. Only their source position moves.

I considered a few alternatives. One is to hoist the repeated `(Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16` guard, but that expression appears in every composer kind except 21 and 22. Folding it would touch every case for a smaller readability gain, and it has nothing to do with the duplicated label calls. Another is a single generic helper taking colour, size, line height and triple as parameters, which would only move the seventeen-argument problem into a shorter but equally opaque signature. Per-family helpers let each call site read as "muted paragraph with this text" or "emphasis label at this size". Whatever is genuinely fixed stays in one place.

I am deliberately leaving some kinds alone. Kind 16 is also muted, but it uses `spFromDouble(13.5)`, keeps the eighth argument at 0L and has its own triple 24966, 0, 262122. The existing comment on it says as much, so it is a different call, not a member of the muted family. The plain labels (kinds 3, 6, 9, 11, 20, 28), the plain EMPHASIS labels and the DANGER ones are calls of one to three lines that are already easy to read. Pulling them in would widen the work without solving the problem described here.

The skip logic in every affected kind stays as it is. Each case still casts `from` to its scope, casts `when` to `ComposerHolder`, and calls `shouldRun` with the same mask expression. Only the body of the true branch changes, so the `skipGroup` path and the `Unit.INSTANCE` return stay the same.

Take kind 25 with an incoming mask of 0. `shouldRun(0, (0 & 17) != 16)` receives true as its second argument, and the branch today calls `label("Generate and share", null, 0L, sp(16), EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062)`. Afterwards the branch calls `sizedEmphasisLabel("Generate and share", DimensionUtil.sp(16), $composer)`, which forwards exactly that argument list. With a mask of 16, `(16 & 17) != 16` is false. If `shouldRun` declines, both versions reach `$composer.skipGroup()` and nothing is drawn.

For kind 23 with mask 0, today's call passes the "Nothing issued yet…" sentence with MUTED, sp(13), sp(20) and 24960, 48, 260074. `mutedParagraph` passes the same sentence and the same values.

One subtlety is evaluation order. `DimensionUtil.sp(16)` and `sp(14)` are now evaluated as arguments to the helper instead of inside the label call. In the muted helper, `sp(13)` and `sp(20)` are evaluated inside the helper. They are probably pure conversions, so the order does not matter. Since `label` receives the same long values either way, nothing observable should change. I am typing the size parameter as long because the other calls feed that position either a `0L` literal or a `DimensionUtil` size.

The comments need attention. The kind 12 comment lists the kinds that share the triple. It should now say that those kinds share the helper, which owns the triple. The kind 17 comment about `colors` aliasing EMPHASIS becomes false once the alias is gone, so it should just say that 17 and 18 differ only in text and use 14sp. The kind 3 advice about copying triples still describes the plain labels correctly, so it stays. The helpers get short doc comments naming the kinds that use them and the triple each one carries, so the information the per-case comments gave is kept.

Nothing outside the class can see the helpers, because they are private and static. The constructor, `kind` and `dispatch` keep their signatures, so callers that build dispatchers with bytes 16 to 20, or refer to the class through a type alias, are unaffected. Kind 16 in particular keeps its own call untouched.

A test should call `dispatch` for each affected kind (12, 14, 17, 18, 23, 24, 25, 26) with a composer double whose `shouldRun` returns true. It should record the full argument list that reaches `ButtonComposable.label` and assert it equals today's list, paying particular attention to the trailing triple and the size and line-height values. A second test per family should use a double that returns false and assert that only `skipGroup` is called. That pins down that the guard is still evaluated before any helper runs.

@@ -180,11 +180,9 @@
          ((ClickableScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            // Sets a 16sp size in the fourth position; kinds 17, 18, 25 and 26 also set a size
-            // there and share the triple 1597446, 0, 262062.
-            ButtonComposable.label(
-               "Unlock", null, 0L, DimensionUtil.sp(16), ButtonColors.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062
-            );
+            // Sized emphasis label at 16sp; kinds 17, 18, 25 and 26 go through the same helper,
+            // which owns the shared triple 1597446, 0, 262062.
+            sizedEmphasisLabel("Unlock", DimensionUtil.sp(16), $composer);
          } else {
             $composer.skipGroup();
          }
@@ -205,25 +203,7 @@
          ((ActionScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            ButtonComposable.label(
-               "Changing the brand colour affects the app only. Printed documents stay black on white, which is what a pharmacist and a patient actually need.",
-               null,
-               ColorSet.MUTED,
-               DimensionUtil.sp(13),
-               null,
-               0L,
-               null,
-               DimensionUtil.sp(20),
-               0,
-               false,
-               0,
-               0,
-               null,
-               $composer,
-               24960,
-               48,
-               260074
-            );
+            mutedParagraph("Changing the brand colour affects the app only. Printed documents stay black on white, which is what a pharmacist and a patient actually need.", $composer);
          } else {
             $composer.skipGroup();
          }
@@ -275,10 +255,8 @@
          ((ClickableScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            // colors only aliases ButtonColors.EMPHASIS; kinds 17 and 18 differ only in their
-            // text.
-            ButtonColors colors = ButtonColors.EMPHASIS;
-            ButtonComposable.label("Repeat last", null, 0L, DimensionUtil.sp(14), colors, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
+            // Kinds 17 and 18 differ only in their text; both are sized emphasis labels at 14sp.
+            sizedEmphasisLabel("Repeat last", DimensionUtil.sp(14), $composer);
          } else {
             $composer.skipGroup();
          }
@@ -288,8 +266,7 @@
          ((ClickableScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            ButtonColors colors = ButtonColors.EMPHASIS;
-            ButtonComposable.label("Use template", null, 0L, DimensionUtil.sp(14), colors, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
+            sizedEmphasisLabel("Use template", DimensionUtil.sp(14), $composer);
          } else {
             $composer.skipGroup();
          }
@@ -357,25 +334,7 @@
          ((ActionScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            ButtonComposable.label(
-               "Nothing issued yet. Certificates and receipts you generate will be listed here with their numbers.",
-               null,
-               ColorSet.MUTED,
-               DimensionUtil.sp(13),
-               null,
-               0L,
-               null,
-               DimensionUtil.sp(20),
-               0,
-               false,
-               0,
-               0,
-               null,
-               $composer,
-               24960,
-               48,
-               260074
-            );
+            mutedParagraph("Nothing issued yet. Certificates and receipts you generate will be listed here with their numbers.", $composer);
          } else {
             $composer.skipGroup();
          }
@@ -385,25 +344,7 @@
          ((ActionScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            ButtonComposable.label(
-               "Every document carries your letterhead, registration number and signature block, and is generated on the device so it works offline.",
-               null,
-               ColorSet.MUTED,
-               DimensionUtil.sp(13),
-               null,
-               0L,
-               null,
-               DimensionUtil.sp(20),
-               0,
-               false,
-               0,
-               0,
-               null,
-               $composer,
-               24960,
-               48,
-               260074
-            );
+            mutedParagraph("Every document carries your letterhead, registration number and signature block, and is generated on the device so it works offline.", $composer);
          } else {
             $composer.skipGroup();
          }
@@ -413,25 +354,7 @@
          ((ClickableScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            ButtonComposable.label(
-               "Generate and share",
-               null,
-               0L,
-               DimensionUtil.sp(16),
-               ButtonColors.EMPHASIS,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               $composer,
-               1597446,
-               0,
-               262062
-            );
+            sizedEmphasisLabel("Generate and share", DimensionUtil.sp(16), $composer);
          } else {
             $composer.skipGroup();
          }
@@ -441,25 +364,7 @@
          ((ClickableScope)from).getClass();
          ComposerHolder $composer = (ComposerHolder)when;
          if ($composer.shouldRun((Integer)allowDowngrade & 1, ((Integer)allowDowngrade & 17) != 16)) {
-            ButtonComposable.label(
-               "Record and share receipt",
-               null,
-               0L,
-               DimensionUtil.sp(16),
-               ButtonColors.EMPHASIS,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               $composer,
-               1597446,
-               0,
-               262062
-            );
+            sizedEmphasisLabel("Record and share receipt", DimensionUtil.sp(16), $composer);
          } else {
             $composer.skipGroup();
          }
@@ -499,4 +404,23 @@
       }
       }
    }
+
+   /**
+    * Emphasised label with an explicit text size in the fourth position. Kinds 12, 17, 18, 25 and
+    * 26 differ only in text and size, so the EMPHASIS colours and the triple 1597446, 0, 262062
+    * are kept here once.
+    */
+   private static void sizedEmphasisLabel(String text, long size, ComposerHolder $composer) {
+      ButtonComposable.label(text, null, 0L, size, ButtonColors.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
+   }
+
+   /**
+    * Muted 13sp paragraph with a 20sp value in the eighth position, as shown by kinds 14, 23 and
+    * 24; they differ only in text and share the triple 24960, 48, 260074.
+    */
+   private static void mutedParagraph(String text, ComposerHolder $composer) {
+      ButtonComposable.label(
+         text, null, ColorSet.MUTED, DimensionUtil.sp(13), null, 0L, null, DimensionUtil.sp(20), 0, false, 0, 0, null, $composer, 24960, 48, 260074
+      );
+   }
 }
